The recharge test reads the last Alipay order and the last recharge without showing that this run created them. It also never checks that tapping pay with no amount chosen orders nothing. Make it prove both, so that stale or stray orders cannot pass unnoticed.

After the "支付未完成" toast, the test takes `PayTask.orders.last()` and the last element of `server.state.array("recharges")` and treats both as the result of its own tap. Nothing establishes that. `PayTask.orders` is reached through the class name, so it is probably shared between tests and may hold entries from an earlier one, and the server state may already contain recharges when the wallet opens. The first half has a related gap: the comment says that tapping pay without an amount only shows a toast, but only the toast text is asserted.

I record the size of both collections once the wallet is loaded and compare against those sizes later. Clearing `PayTask.orders` at the start would also remove stale entries, but it would change state that other tests may share, and it would do nothing for the server's recharges. Matching on a new order's id would need knowledge of the order format that this test does not otherwise use. Counting needs nothing beyond the two collections the test already reads, and I use `count()` because it works on any iterable.

Suppose the server starts with one recharge for user 10001 at status 0, and a payment reaches `PayTask` without a new recharge being stored. The present lines read that old recharge, and both the user and status assertions pass. With the counts, the test expects 2 recharges, finds 1 and fails. If the tap without an amount wrongly stored an order and the later tap stored another, the present lines would see only the later one, whereas the new check would find 3 where it expects 2.

The comparison right after the first toast can miss an order that is still on its way to the server. The later comparison covers that case in most runs, because it requires exactly one more entry than at the start, after the second tap has run through to its toast. The existing assertions on the amount, user, status and diamonds remain, and they now apply to an order known to be new.

@@ -66,16 +66,26 @@
     @Test
     fun aRechargeIsOrderedAndPaidThroughAlipayWhichAnswersUnpaid() {
         val wallet = wallet()
-        // No amount is chosen yet, so tapping pay only shows a toast.
+        // Both lists may hold earlier entries, so what this test orders is counted from here.
+        val ordersBefore = PayTask.orders.count()
+        val rechargesBefore = server.state.array("recharges").count()
+        // No amount is chosen yet, so tapping pay only shows a toast and orders nothing.
         MeTab.tap(wallet, R.id.pay_tv)
         assertEquals("请选择充值金额", TestEnv.toastText())
+        assertEquals(ordersBefore, PayTask.orders.count())
+        assertEquals(rechargesBefore, server.state.array("recharges").count())
 
         // Picks the second option. The order that follows carries total_amount=30.
         wallet.findViewById<RecyclerView>(R.id.option_rv).getChildAt(1).performClick()
         MeTab.tap(wallet, R.id.pay_tv)
         TestEnv.await { TestEnv.toastText() == "支付未完成" }
+        // Exactly one order was made since the wallet opened, so the last entries are this test's.
+        // An order from the first tap that reached the server late would be counted here too.
+        assertEquals(ordersBefore + 1, PayTask.orders.count())
         assertTrue(PayTask.orders.last().endsWith("&total_amount=30"))
-        val order = server.state.array("recharges").last().asJsonObject
+        val recharges = server.state.array("recharges")
+        assertEquals(rechargesBefore + 1, recharges.count())
+        val order = recharges.last().asJsonObject
         assertEquals(10001, order.get("user_id").asInt)
         // The payment answers unpaid. The order therefore stays at status 0, no diamonds are
         // added, and the wallet keeps showing 5000.
